In StackMachine6 the int arithmetic instructions spell out the same pointer and slot handling again and again. Taking a remainder, duplicating the top value, and adding a constant then duplicating each appear in several cases with only a number changed, so a reader must compare index expressions to see that two instructions agree, and a correction to one copy can easily miss another. Each of these operations should be stated once, with its stack requirements described beside it. Every instruction must keep its present results, stack contents, pointer movement and exceptions, including on an empty or full stack.

The arithmetic cases in execute each work directly on intStack and stackPointer. Cases 5, 14 and 22 all lower the pointer and take the value below modulo the value just popped, using the same two statements. Cases 16 and 19 share another two-statement form, with 2 and 128 as the only difference. Cases 23 and 24 are four identical statements apart from 17 and 71, and the last two of those four are exactly what case 12 does by itself.

None of this is wrong in its results. The trouble is that the meaning sits in index expressions such as stackPointer - 1 against stackPointer, and a reader has to check those in every case to be sure two instructions really behave alike. The explanations are uneven as well: case 16 says that the divisor is written above the top without being pushed, while case 19 does the same thing and says nothing about it.

I want one private method per repeated operation, named after what it does to the stack. There are four: moduloTopTwo for the popping remainder, moduloTopBy for the remainder by a constant, duplicateTop, and addToTopAndDuplicate. The switch keeps its shape and its case labels, so the instruction codes and what they select are not touched, and since the methods are private nothing new is offered to callers.

The two remainder forms look close enough to fold into one, but they are not the same on the stack. The popping form consumes an operand that is already there and makes the stack one shorter. The constant form leaves the depth alone and only borrows the slot above the top. Expressing the second as a push followed by the first would give the same remainder, yet on a full stack it would move the pointer before failing, where today the pointer stays put. So I keep both, each with its own comment.

The same concern decides case 5. It pushes 2 twice and then reduces, and it would be tempting to push once and call moduloTopBy(2). With the pointer at 8, however, the second push today raises the pointer to 10 and throws on index 9, whereas the shorter version would throw with the pointer at 9. The difference is small, but this is a refactor, so case 5 keeps its two pushes and only its final reduction becomes a call to moduloTopTwo.

The borrowed slot deserves care too. In cases 16 and 19 the divisor really is stored in intStack above the top, and it stays there afterwards. Using the parameter directly in the remainder would be tidier, but it would leave a different value in that slot and would no longer fail on a full stack. A frame read that runs past the pointer could probably pick such a leftover up, so moduloTopBy performs the store exactly as the cases do now.

Take case 16 with -3 on top. Today 2 is written into the slot above, the top becomes -3 % 2, which is -1, and the pointer does not move. Under moduloTopBy(2) the same store happens, the same remainder replaces the top and the pointer is again unchanged. The remark about negative results moves to the method, where it also covers case 19: a top of -130 gives -2 there, before and after. I word it more precisely while moving it, because a negative top that divides evenly gives 0.

For case 23, take 5 on top with the pointer at 1. At present 17 goes into slot 1, slot 0 becomes 22, slot 1 is overwritten with 22 and the pointer ends at 2. With addToTopAndDuplicate(17) the store and the addition run in the same order and duplicateTop then copies 22 upward and moves the pointer to 2. Case 24 with the same input ends with 76 and 76. The worked examples in those two cases stay true, so I leave them beside the constants they describe.

Failure order matters in that method as well. With the pointer at 9 the store of the addend throws before the top is touched, so the top value survives. If I added first and copied second, the top would already be changed when the exception came. Keeping the store first preserves this, and the method comment says so, since otherwise the store looks like something a later cleanup could drop.

duplicateTop keeps its increment as a separate statement for a similar reason. Case 12 on an empty stack reads index -1 and throws with the pointer still at 0, and on a full stack the write to index 9 throws with the pointer still at 9. Folding the increment into the index expression would change the pointer left behind in both situations. The existing note about the empty stack moves along with the code.

Case 22 gets only its first half from a shared method. After the remainder it lowers the pointer once more and nulls the object slot there, and that part is about objects rather than int arithmetic, so it stays in the case. The plain constant pushes also stay as they are: each is a single statement that already reads as what it is, and wrapping them would spread the change across the switch without removing any real repetition.

A test should pin down the results through codes that callers can already use, and then the boundaries. Running code 5 followed by code 17 should leave register1 at 1, because the remainder of 2 by 2 is 0. Pushing 51 with code 10, then running 23 and popping with 25 should leave register1 at 1, and another pop should find the duplicate, also nonzero. Code 12 on a fresh machine should throw ArrayIndexOutOfBoundsException, and code 16 with nine ints pushed should throw it too. These should hold equally before and after the refactor, which is the whole point of it.

@@ -66,8 +66,7 @@
                 intStack[stackPointer++] = 2;
                 // Pushes 2 and 2 and then pops one, so the top stays at 2 % 2, which is 0; the net
                 // effect is one pushed 0.
-                --stackPointer;
-                intStack[stackPointer - 1] %= intStack[stackPointer];
+                moduloTopTwo();
                 break;
             // Decrement stack pointer and forget top value
             case 6:
@@ -101,9 +100,7 @@
                 break;
             // Duplicate the top value
             case 12:
-                // Needs at least one value; with an empty stack index -1 throws.
-                intStack[stackPointer] = intStack[stackPointer - 1];
-                stackPointer++;
+                duplicateTop();
                 break;
             // Push constant 128 onto stack
             case 13:
@@ -111,8 +108,7 @@
                 break;
             // Operation: modulus
             case 14:
-                --stackPointer;
-                intStack[stackPointer - 1] %= intStack[stackPointer];
+                moduloTopTwo();
                 break;
             // Read the next frame value into register1
             case 15:
@@ -120,10 +116,7 @@
                 break;
             // Operation: modulus of the top value by 2
             case 16:
-                // Writes the divisor just above the top without pushing it, so the stack depth is
-                // unchanged and the top becomes top % 2, which can be negative for a negative top.
-                intStack[stackPointer] = 2;
-                intStack[stackPointer - 1] %= intStack[stackPointer];
+                moduloTopBy(2);
                 break;
             // Pop the top value, register1 = 1 if it is zero, else 0
             case 17:
@@ -135,8 +128,7 @@
                 break;
             // Operation: modulus of the top value by 128
             case 19:
-                intStack[stackPointer] = 128;
-                intStack[stackPointer - 1] %= intStack[stackPointer];
+                moduloTopBy(128);
                 break;
             // Clear stack, push value from object register onto stack
             case 20:
@@ -155,26 +147,19 @@
                 break;
             // Operation: modulus, then drop the next object
             case 22:
-                --stackPointer;
-                intStack[stackPointer - 1] %= intStack[stackPointer];
+                moduloTopTwo();
                 --stackPointer;
                 objStack[stackPointer] = null;
                 break;
             // Operation: add 17 to the top value, then duplicate it
             case 23:
                 // Worked example: with the top at 5 the stack ends with 22 and 22 on top.
-                intStack[stackPointer] = 17;
-                intStack[stackPointer - 1] += intStack[stackPointer];
-                intStack[stackPointer] = intStack[stackPointer - 1];
-                stackPointer++;
+                addToTopAndDuplicate(17);
                 break;
             // Operation: add 71 to the top value, then duplicate it
             case 24:
                 // Worked example: with the top at 5 the stack ends with 76 and 76 on top.
-                intStack[stackPointer] = 71;
-                intStack[stackPointer - 1] += intStack[stackPointer];
-                intStack[stackPointer] = intStack[stackPointer - 1];
-                stackPointer++;
+                addToTopAndDuplicate(71);
                 break;
             // Pop the top value, register1 = 0 if it is zero, else 1
             case 25:
@@ -236,6 +221,44 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Pops the top int and replaces the one below it with its remainder by the popped value.
+     * Needs at least two ints; the pointer is already lowered if the remainder throws.
+     */
+    private void moduloTopTwo() {
+        --stackPointer;
+        intStack[stackPointer - 1] %= intStack[stackPointer];
+    }
+
+    /**
+     * Replaces the top int with its remainder by divisor, which is negative for a negative top
+     * that does not divide evenly. The divisor is written just above the top without being
+     * pushed, so the stack depth is unchanged but one free slot is needed.
+     */
+    private void moduloTopBy(int divisor) {
+        intStack[stackPointer] = divisor;
+        intStack[stackPointer - 1] %= intStack[stackPointer];
+    }
+
+    /**
+     * Pushes a copy of the top int. Needs at least one value; with an empty stack index -1
+     * throws. The pointer moves only once the copy has been made.
+     */
+    private void duplicateTop() {
+        intStack[stackPointer] = intStack[stackPointer - 1];
+        stackPointer++;
+    }
+
+    /**
+     * Adds addend to the top int, then pushes a copy of the sum. The addend is first written to
+     * the slot that the copy will take, so a full stack throws before the top is changed.
+     */
+    private void addToTopAndDuplicate(int addend) {
+        intStack[stackPointer] = addend;
+        intStack[stackPointer - 1] += intStack[stackPointer];
+        duplicateTop();
     }
 
     public StackMachine6(Object obj1, Object obj2, Object obj3) {
